The playback speed dropdown only ever offers the fixed speeds written into its two menu variants: 0.5× to 3.0× in quarter steps for the callback-driven menu, and a shorter 0.5× to 2.0× list for the selection-state menu. A screen cannot offer its own set of speeds, for example a narrower range for audio or finer steps, without copying the whole menu. Callers should be able to pass the speeds to show. Menus built without a list should keep exactly the speeds and order they show today, and an empty list should be refused rather than silently producing an empty menu.

Today `invoke` builds its item list inline in each branch of the `kind` switch. Case 0 calls `CollectionsKt2.listOf` with eleven floats from 0.5F to 3.0F, and the default branch calls it with six floats from 0.5F to 2.0F. Both then walk the list as `Iterable<Number>`, build one `SpeedItemContent` and one remembered `SpeedSelectAction` per speed, and emit a `menuItem`. The speeds are literals inside the composable body, so nothing about the object a caller constructs can influence them. That is the gap. The menu already carries `onSelected`, `itemWidth` and `argument` as public final fields set at construction, and the set of speeds is the same kind of configuration.

I want the list to become another construction-time value, a public final `speeds` field, which both branches iterate in place of their literal lists. The existing two constructors must keep compiling and keep their behaviour, so they delegate to new four-argument overloads and pass a default list that matches their variant. The two literal arrays move unchanged into private static finals, `CALLBACK_DEFAULT_SPEEDS` for kind 0 and `STATE_DEFAULT_SPEEDS` for kind 1. That way a menu built the old way iterates exactly the same values in the same order. The overloads keep the argument order of the constructor they extend and append the list last, so the two signatures stay distinct: (Function1, float, SelectionState, List) against (Function1, Function1, float, List).

One alternative is a single shared default list. The variants intentionally differ, since the state-backed menu stops at 2.0F, so merging them would change what existing callers see. Another is to pass the speeds through `argument`, but that slot already holds the callback or the `SelectionState`, and overloading its meaning would make the casts in `invoke` ambiguous. A separate field keeps each branch's cast of `argument` untouched.

The lists stay raw `List` values built with `CollectionsKt2.listOf(new Float[]{...})` and cast to `List`, which matches how the file already builds them and its raw-typed style. The loops still cast to `Iterable<Number>` and call `floatValue()`, so a caller may pass any list of `Number` values such as `Float` or `Double`. Each item's composable key and remembered action are derived per element exactly as before. I need `java.util.List` imported for the field and parameters.

An empty list is the edge case worth rejecting. It would produce a dropdown that opens with nothing to tap. A private static `checkSpeeds` helper throws `IllegalArgumentException` with the message "speeds must not be empty" and otherwise returns the list, and both new constructors route through it. The default lists are never empty, so the old constructors cannot hit that path. I am not copying the list defensively. Callers are expected to hand over a fixed list, and the other fields are stored as given too.

As an example, `new SpeedMenuContent(onSelected, 120F, state)` today shows six items, 0.5 through 2.0. With the change it delegates with `STATE_DEFAULT_SPEEDS` and shows the same six items. `new SpeedMenuContent(onSelected, 120F, state, listOf(0.8F, 1.0F, 1.2F))` shows three items, and tapping the second builds `SpeedSelectAction(onSelected, 1.0F, state, 1)` just as the built-in 1.0F item would. `new SpeedMenuContent(onSelected, callback, 120F, emptyList)` throws at construction instead of rendering an empty menu.

Since the lists now come from fields, each recomposition reuses the same objects rather than allocating a fresh literal list per call. The iteration results are identical, so that has no visible effect. The remember keys stay as they are. In case 0 they are keyed on `onSelected`, the speed and the callback, and in the default branch on `onSelected` and the speed, so a different speed at the same position still invalidates the remembered action.

A test should pin three things. The three-argument constructors must expose `speeds` equal to their respective default sequences, eleven and six entries. A custom list must be stored and rendered in the given order for both kinds. An empty list must raise `IllegalArgumentException` from both new overloads.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -9,19 +10,41 @@
     public final Function1 onSelected;
     public final float itemWidth;
     public final Object argument;
+    public final List speeds;
+
+    private static final List CALLBACK_DEFAULT_SPEEDS = (List) CollectionsKt2.listOf(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F,
+            2.25F, 2.5F, 2.75F, 3.0F});
+    private static final List STATE_DEFAULT_SPEEDS = (List) CollectionsKt2.listOf(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
 
     public SpeedMenuContent(Function1 onSelected, float itemWidth, SelectionState argument) {
+        this(onSelected, itemWidth, argument, STATE_DEFAULT_SPEEDS);
+    }
+
+    public SpeedMenuContent(Function1 onSelected, float itemWidth, SelectionState argument, List speeds) {
         this.kind = 1;
         this.onSelected = onSelected;
         this.itemWidth = itemWidth;
         this.argument = argument;
+        this.speeds = checkSpeeds(speeds);
     }
 
     public SpeedMenuContent(Function1 onSelected, Function1 argument, float itemWidth) {
+        this(onSelected, argument, itemWidth, CALLBACK_DEFAULT_SPEEDS);
+    }
+
+    public SpeedMenuContent(Function1 onSelected, Function1 argument, float itemWidth, List speeds) {
         this.kind = 0;
         this.onSelected = onSelected;
         this.argument = argument;
         this.itemWidth = itemWidth;
+        this.speeds = checkSpeeds(speeds);
+    }
+
+    private static List checkSpeeds(List speeds) {
+        if (speeds.isEmpty()) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        return speeds;
     }
 
     @Override
@@ -37,8 +60,7 @@
                     if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        Iterable speeds = (Iterable) CollectionsKt2.listOf(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F,
-                                2.25F, 2.5F, 2.75F, 3.0F});
+                        Iterable speeds = this.speeds;
                         Function1 onArgumentSelected = (Function1) this.argument;
                         for (Number number : (Iterable<Number>) speeds) {
                             float speed = number.floatValue();
@@ -70,7 +92,7 @@
                     if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        Iterable speeds = (Iterable) CollectionsKt2.listOf(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
+                        Iterable speeds = this.speeds;
                         SelectionState state = (SelectionState) this.argument;
                         for (Number number : (Iterable<Number>) speeds) {
                             float speed = number.floatValue();
